The text a user sees for a WLAN DHCP role is kept apart from the role itself. If someone adds a role and forgets the second place, the program still compiles and the user gets an empty label. That text can also only be had through toString, which is easily mistaken for the XML string. Each role should be fully described where it is declared, and forgetting its text should not go unnoticed. Code that wants the user-facing text should be able to ask for it explicitly. The texts, XML values and toString results of the existing roles must stay the same.

Today a constant such as CLIENT declares only its XML string, "client". The text for the user is chosen much further down, in a switch inside toString that maps each constant to a bundle key and hands that key to NbBundle.getMessage. So two facts about one role live in two places, and nothing ties them together except the care of whoever touches the enum next.

The weak spot is the default branch, which returns an empty string. It is never reached for OFF, CLIENT or SERVER, so nothing is wrong on screen now. It does turn a forgotten case into a blank label, though. WLANPanel has a combo box of WlanDhcpType, and it probably shows its items through toString, so the blank would surface there as an empty row with no hint about the cause.

The second awkwardness is that toString is the only way to the display text. The comment inside it already warns against using it for serialization, which tells me the two strings are easy to confuse. xmlValue names its purpose and the user-facing text has no counterpart. I want a displayName method beside xmlValue, with toString delegating to it. Then a call site says which string it means, and the combo box needs no change.

To bring the facts together I give the constructor a second argument, the message key, and store it in a field. The obvious shortcut is to build the key from the XML value, since all three keys follow the pattern "WlanDhcpType." plus the value plus ".text". I decide against that. It would tie bundle keys to the stored XML strings for no good reason, and a search for "WlanDhcpType.server.text" would no longer lead from the bundle to the code. Three literal keys cost little and stay searchable.

Another tempting variant is to pass the resolved text to the constructor. That would do the bundle lookup while the enum is being initialised, so a missing entry would break class loading even for code that only reads or writes XML. It would also freeze the text at that moment, whereas the present switch asks the bundle each time toString is called. Storing the key keeps the lookup inside displayName, so it happens at the same point and as often as it does now.

Take CLIENT as an example. At present toString enters the CLIENT case and returns NbBundle.getMessage for "WlanDhcpType.client.text". Afterwards toString calls displayName, which makes the same call with the same class and the same key taken from the field, so the result is identical. xmlValue still returns "client" for it.

Now suppose someone adds a fourth role with the XML value "relay" and thinks of nothing else. Under the present lines RELAY("relay") compiles and its toString falls into the default branch and gives "". Under the new lines that declaration does not compile, because the constructor wants a key as well. If a key is given but the bundle has no such entry, getMessage throws a MissingResourceException the first time the text is asked for. That is louder than a blank label, and I think rightly so, because the mistake is a developer's and should show up the first time the screen is opened. The three existing keys are the ones already in use, so no bundle entry has to be added.

The constructor of an enum is private, so no outside code is affected by its extra parameter. The XML side is untouched as well: the config reader passes xmlValue as its default and turns the result back with convert, and neither method changes its behaviour. Since there are now two named strings per role, I also want the comment on convert to say that the display text is not accepted there. It already documents an exact, case sensitive match on the XML value, so this only spells out a consequence. The class comment should mention both strings and remind the reader of the bundle entry.

A test should go over values() and check that displayName is not empty and that toString equals it, which also catches a missing bundle entry for any later role. It should pin the XML strings "off", "client" and "server" literally, because configuration files probably depend on them. A round trip of convert over xmlValue for every constant completes the picture.

@@ -6,26 +6,44 @@
 import org.openide.util.NbBundle;
 
 /**
- * DHCP role of the WLAN interface; the value is the string used in XML.
+ * DHCP role of the WLAN interface. Each constant carries the string used in XML and the key of the
+ * text shown to the user. The key must exist in the resource bundle of this package, so a new role
+ * needs an entry there as well.
  */
 public enum WlanDhcpType {
 
-    OFF("off"),
-    CLIENT("client"),
-    SERVER("server");
+    OFF("off", "WlanDhcpType.off.text"),          // NOI18N
+    CLIENT("client", "WlanDhcpType.client.text"), // NOI18N
+    SERVER("server", "WlanDhcpType.server.text"); // NOI18N
+
     private final String value;
+    // Only the key is kept, not the text, so that the bundle is asked when the text is needed.
+    private final String messageKey;
 
-    WlanDhcpType(String v) {
+    WlanDhcpType(String v, String key) {
         value = v;
+        messageKey = key;
     }
 
+    /**
+     * The string that stands for this role in XML. It is never translated.
+     */
     public String xmlValue() {
         return value;
     }
 
     /**
+     * The text shown to the user, taken from the resource bundle. It depends on the language, so
+     * it must not be stored or compared; use xmlValue for that.
+     */
+    public String displayName() {
+        return NbBundle.getMessage(WlanDhcpType.class, messageKey);
+    }
+
+    /**
      * Matches the XML value exactly and is case sensitive, so "Client" is not found. Unknown input
-     * or null gives null instead of an exception.
+     * or null gives null instead of an exception. The text from displayName is not an XML value and
+     * is not accepted here.
      */
     public static WlanDhcpType convert(String v) {
         for (WlanDhcpType inst : values()) {
@@ -36,20 +54,13 @@
         return null;
     }
 
+    /**
+     * Same text as displayName, for components that show a constant through toString. Do not use it
+     * for serialization; use xmlValue instead.
+     */
     @Override
     public String toString() {
-        // The text shown to the user comes from the resource bundle, so do not use toString for
-        // serialization; use xmlValue instead.
-        switch (this) {
-            case OFF:
-                return NbBundle.getMessage(WlanDhcpType.class, "WlanDhcpType.off.text");    // NOI18N
-            case CLIENT:
-                return NbBundle.getMessage(WlanDhcpType.class, "WlanDhcpType.client.text"); // NOI18N
-            case SERVER:
-                return NbBundle.getMessage(WlanDhcpType.class, "WlanDhcpType.server.text"); // NOI18N
-            default:
-                return ""; // NOI18N
-        }
+        return displayName();
     }
 
     /**
